In the spend limit row, an over-spent category's amount-left text differs from an under-spent one only in its wording. Someone scanning a long list has to read every line to find the categories that have gone past their limit.

Let the screen that fills a row optionally choose a text colour for that amount when the category is over its limit. Rows at or under the limit must always keep the normal colour, including when a row is reused for another category. Screens that do not ask for a colour should look and compile as they do today.

The choice between the two states happens in one place in `bind`. If `amountSpent` is less than or equal to `amountLimit`, the amount-left text uses `csl_tile_amount_under_spent`; otherwise it uses `csl_tile_amount_over_spent` with the sign dropped by `abs`. Each branch only assigns `text`, so the wording is the only thing about that label that the comparison decides. The condition I need is already computed there, and what is missing is a way for the caller to attach a colour to it.

I add the colour as a last parameter of `bind`, `overSpentTextColor: Int?`, with null as its default. A hard-coded colour inside the view would change every existing screen, and this code gives me no evidence of which colour resource would be right. A settable property would also work, but `bind` already takes per-row display choices such as `showTodayLabel` and `animate`, so a parameter follows the same pattern and cannot be forgotten between two binds.

The value is a resolved colour, not a resource id. Both are plain `Int` values in Kotlin, so the compiler cannot catch a mix-up, and the KDoc has to say which one is meant. Null has to be the "no highlight" value, because 0 is itself a valid colour, namely fully transparent. A caller that passes 0 therefore gets invisible text on an over-spent row, which is a literal reading of what it asked for.

The real trap is reuse. The view sits in a list item's binding as `categoryLimitView`, so the same instance is probably bound to many categories as the list scrolls. If `bind` only set the colour on over-spent rows, a row that had once been highlighted would stay highlighted for the next category. Both branches therefore have to set a colour on every call, and the view needs to know what the normal one is.

I take that normal colour from the label itself, right after the layout is inflated, and keep it in `defaultAmountLeftTextColors`. Property initialisers run in order, so it has to come after `viewBinding`, and at that point no `bind` has run yet. I keep the whole `ColorStateList` from `textColors` and not just the current colour, because the layout or theme may define different colours for states such as disabled, and restoring a single `Int` would flatten them.

Take a category with spent 120, limit 100 and amount left -20. Today the label shows 20 in the over-spent string, in whatever colour it already has. With opaque red passed in, it shows the same text in red; with the argument left out, it shows the same text in the layout's colours. If the same view is then bound to a category with spent 80 and limit 100, the first branch runs and puts the layout's colours back, even if red is passed again. Spent 100 with limit 100 also takes that branch, because the comparison is `<=`, so a category exactly at its limit is not highlighted. I leave that comparison as it is, so the colour and the wording can never disagree.

Kotlin callers that pass the current four arguments compile unchanged thanks to the default. A Java caller would not benefit from a Kotlin default, so I also put `@JvmOverloads` on `bind`, which keeps a four-argument method available and matches how the constructor is declared. Callers that want the highlight should probably pass the argument by name, since a bare `Int` after two booleans says little at the call site.

A test should bind one view instance several times in a row, because a fresh view per case would miss the reuse problem. It should check that an over-spent category with a colour gets exactly that colour, that a following under-spent category gets the original `textColors` back, and that spent equal to limit counts as not highlighted. It should also bind an over-spent category without a colour straight after a highlighted one, and expect the original colours with the over-spent wording intact.

@@ -7,6 +7,7 @@
 package com.fenletra.categorybudget.ui.screens.spendlimitsummary.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -48,15 +49,34 @@
     private val viewBinding: ViewSpendLimitItemBinding =
         ViewSpendLimitItemBinding.inflate(LayoutInflater.from(context), this)
     /**
+     * The amount-left colours that the layout was inflated with, read before any bind can change
+     * them. Rows that are not highlighted go back to these, so a reused view does not keep the
+     * colour of the category it showed before.
+     */
+    private val defaultAmountLeftTextColors: ColorStateList =
+        viewBinding.amountLeftToSpend.textColors
+    /**
      * Holds the last completion passed to bind; nothing shown here reads it.
      */
     private var cycleProportionComplete: Double = 0.0
 
+    /**
+     * Fills the whole row from [categorySummary].
+     *
+     * @param cycleProportionComplete how much of the cycle has passed, handed to the progress bar
+     * @param showTodayLabel whether the progress bar shows its today label
+     * @param animate whether the progress bar animates
+     * @param overSpentTextColor colour of the amount-left text when the category is over its
+     * limit. This is a resolved colour, not a colour resource id. Null keeps the layout's own
+     * colours. A category at or under its limit always uses the layout's colours.
+     */
+    @JvmOverloads
     fun bind(
         categorySummary: CategorySummary,
         cycleProportionComplete: Double,
         showTodayLabel: Boolean,
-        animate: Boolean
+        animate: Boolean,
+        overSpentTextColor: Int? = null
     ) {
         this.cycleProportionComplete = cycleProportionComplete
         val transactionCategory = categorySummary.transactionCategory
@@ -75,12 +95,20 @@
 
         // Equal spent and limit counts as under-spent. When over, amountLeft is negative and abs
         // drops the sign: spent 120 and limit 100 give -20, shown as 20 in the over-spent string.
+        // Both branches set the text colour, because the view may still have the colour of the
+        // category it was bound to before.
         if (categorySummary.amountSpent <= categorySummary.amountLimit) {
+            viewBinding.amountLeftToSpend.setTextColor(defaultAmountLeftTextColors)
             viewBinding.amountLeftToSpend.text = context.resources.getString(
                 R.string.csl_tile_amount_under_spent,
                 Format.formatCurrencyNoDecimals(categorySummary.amountLeft.roundAmountLeft())
             )
         } else {
+            if (overSpentTextColor != null) {
+                viewBinding.amountLeftToSpend.setTextColor(overSpentTextColor)
+            } else {
+                viewBinding.amountLeftToSpend.setTextColor(defaultAmountLeftTextColors)
+            }
             viewBinding.amountLeftToSpend.text = context.resources.getString(
                 R.string.csl_tile_amount_over_spent,
                 Format.formatCurrencyNoDecimals(abs(categorySummary.amountLeft.roundAmountLeft()))
